Polylines built through the public constructor can only receive points one at a time and be switched to geodesic. Their width, color, z-index and visibility are stuck at the defaults: 10, opaque black, 0 and visible. Only the package-level constructor can choose other values, so app code cannot style a line at all. Make every property settable by chained calls, as the class description already promises. Also allow several points, or any iterable of points, to be appended in one call. What is written to a parcel must stay exactly as it is.

The class description says a polyline's points, width, color, z-index, visibility and geodesic flag are "set up by chained calls that each return this". Only two such calls exist today. `add(LatLng)` appends one point to `c`, and `geodesic()` sets `h` to true. The fields `d`, `e`, `f` and `g` are not final, yet nothing public assigns them after construction. The package-private seven-argument constructor is the only other way to set them, and the creator and the round-trip test use that one. An app that writes `new PolylineOptions()` and chains `add` calls always gets a 10-wide opaque black line at z-index 0, visible, with no way to change any of that.

So the gap is a missing builder surface, not a bug in existing behaviour. I want one chained setter for each property: `width(float)`, `color(int)`, `zIndex(float)` and `visible(boolean)`. There should also be a `geodesic(boolean)` that can turn the flag back off, because `geodesic()` can only turn it on. For points I want a varargs `add(LatLng...)` and an `addAll(Iterable)`. Routes usually arrive as a list, and looping over it just to call `add` each time is clumsy.

One other route would be to widen the package constructor to public, since it already takes every value. I reject it. It takes seven positional arguments with no names, including two floats and two booleans that are easy to swap. It also keeps the caller's list itself rather than a copy. Chained setters match the style the class already uses and what the description claims, so that is the surface to complete.

The setters assign the field and return `this`, the same shape as `geodesic()`. I deliberately add no range checks. The package constructor accepts any float or int, and the parcel writer sends whatever is stored. If a setter rejected a negative width or a NaN z-index, a value could enter through one path and be refused on the other. The z-index is a float that can sensibly be negative, and the color is a packed ARGB int where every bit pattern is valid. Validating would invent rules the rest of the class does not have.

For the varargs `add`, overload resolution keeps existing callers safe. A call with exactly one `LatLng` still binds to `add(LatLng)`, because Java tries fixed-arity methods before variable-arity ones. Calls with zero, two or more points, or with an explicit array, go to the new overload. That overload walks the array in order and appends each element to `c`. A zero-length call leaves the list unchanged and still returns `this`. Like the single-point `add`, it does not filter out null elements.

`addAll` needs more thought because of one edge case. `getPoints()` hands out `c` itself, not a copy. So `options.addAll(options.getPoints())` is a natural thing to write when you want to repeat a path. Appending to an `ArrayList` while iterating over that same list throws `ConcurrentModificationException`. The same can happen with a view backed by `c`, such as a sublist. To avoid that, `addAll` first gathers the iterable's elements into a temporary `ArrayList` and then appends them to `c` in one `addAll` call. It costs one extra allocation and makes self-appending well defined. With points [A, B], `addAll(getPoints())` leaves [A, B, A, B].

The file uses raw `List` and `ArrayList` throughout, so `addAll` takes a raw `Iterable` and iterates with `Object`. That fits the existing code, and callers passing a `List<LatLng>` compile as before. `java.util.ArrayList` is already imported, so no new import is needed.

`geodesic(boolean)` sits right after `geodesic()` and simply assigns `h`. The no-argument form stays exactly as it is, still setting `h` to true. That keeps old chains behaving the same while giving callers a way to clear the flag on an instance built elsewhere.

Two comments go stale. The comment on the package constructor says later `add` calls append to the list it was given. That is now true of every appending call, so it should say so. The `getPoints` comment says the returned list is the one `add` appends to. It should name both appending methods, since `addAll` writes into the same list. The class header already speaks of chained calls. I extend it slightly so it is clear that every property has one and that points can be appended singly, several at once, or from an iterable. The comment in `writeToParcel` about keeping both branches matched stays accurate, because no field is added.

Nothing about serialization changes. Both branches of `writeToParcel` still write ids 1 to 7 from the same seven fields, and the creator still reads them back through the package constructor. The setters only change which values sit in those fields before writing. The stored format and the version code `b` are untouched, so anything on the other side of a parcel sees the same layout.

Take `new PolylineOptions().add(p1).add(p2)` as an example. Today it yields points [p1, p2], width 10F, color 0xff000000, z-index 0.0F, visible true and geodesic false, and that is the only configuration reachable. After the change, `new PolylineOptions().add(p1, p2).width(4F).color(0xffff0000).zIndex(2F).visible(false)` yields points [p1, p2], width 4F, color 0xffff0000, z-index 2F, visible false and geodesic false. Appending `.geodesic().geodesic(false)` leaves geodesic false again.

Callers keep compiling and getting the same results. The round-trip test builds through the seven-argument constructor and checks each getter, and nothing it touches changes. The fragment that creates `new PolylineOptions()` and hands it to `GoogleMap.addPolyline` probably chains only `add` calls. Those still resolve to the single-point overload, so it behaves identically, though it can now style its line.

A test should pin down several things. Each setter must return the same instance and change only its own getter. `add` with several points must preserve order, and with no points it must be a no-op. `addAll(getPoints())` must duplicate the list instead of throwing. `geodesic(false)` must undo `geodesic()`. Finally, a parcel round trip of an instance configured only through the new setters must restore the same width, color, z-index, visibility, geodesic flag and points, which shows the setters and the unchanged parcel writing agree.

@@ -1,6 +1,8 @@
 /*
  * Holds a polyline's points, width, color, z-index, visibility and geodesic flag, set up by
- * chained calls that each return this. writeToParcel serializes these as ids 1 to 7, either inline
+ * chained calls that each return this. Every property has its own setter, and points can be
+ * appended one at a time, several at once, or from any iterable. writeToParcel serializes these
+ * as ids 1 to 7, either inline
  * or through PolylineOptionsCreator. The creator's reader calls the package constructor to rebuild
  * an instance.
  */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later add calls append to that same list.
+     * Keeps the given list itself rather than a copy, so later add and addAll calls append to that
+     * same list.
      */
     PolylineOptions(int versionCode, List items, float firstFloat, int intValue, float secondFloat, boolean firstFlag, boolean secondFlag)
     {
@@ -67,6 +70,35 @@
         return this;
     }
 
+    /**
+     * Appends each point in the order given. A single point still goes through add(LatLng); an
+     * empty call leaves the list as it is.
+     */
+    public final PolylineOptions add(LatLng... elements)
+    {
+        for (LatLng element : elements)
+        {
+            c.add(element);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every point the iterable yields, in iteration order. The points are gathered first,
+     * so passing getPoints() itself, or a view of it, repeats the current points instead of
+     * failing part way through.
+     */
+    public final PolylineOptions addAll(Iterable elements)
+    {
+        ArrayList gathered = new ArrayList();
+        for (Object element : elements)
+        {
+            gathered.add(element);
+        }
+        c.addAll(gathered);
+        return this;
+    }
+
     public final PolylineOptions geodesic()
     {
         h = true;
@@ -74,12 +106,30 @@
     }
 
     /**
+     * Sets the geodesic flag to the given value; geodesic() is the same as geodesic(true).
+     */
+    public final PolylineOptions geodesic(boolean flag)
+    {
+        h = flag;
+        return this;
+    }
+
+    /**
      * Returns the stored list, not a copy, so callers see, and can change, the same points that
-     * add appends to.
+     * add and addAll append to.
      */
     public final List getPoints()
     {
         return c;
+    }
+
+    /**
+     * Sets the stroke width; the value is stored as given, like the package constructor does.
+     */
+    public final PolylineOptions width(float width)
+    {
+        d = width;
+        return this;
     }
 
     public final float getWidth()
@@ -93,9 +143,36 @@
         return 0;
     }
 
+    /**
+     * Sets the color as a packed ARGB int, for example 0xff000000 for opaque black.
+     */
+    public final PolylineOptions color(int color)
+    {
+        e = color;
+        return this;
+    }
+
     public final int getColor()
     {
         return e;
+    }
+
+    /**
+     * Sets the z-index; negative values are allowed and stored as given.
+     */
+    public final PolylineOptions zIndex(float zIndex)
+    {
+        f = zIndex;
+        return this;
+    }
+
+    /**
+     * Sets whether the polyline is drawn; new instances start visible.
+     */
+    public final PolylineOptions visible(boolean visible)
+    {
+        g = visible;
+        return this;
     }
 
     public final float getZIndex()
